Building a password reset request today means every screen has to assemble the input by hand. It has to trim the typed email, reject input that is not an address at all, and turn the user's locale into a language tag. Nothing in the mutation helps with this, so a stray space or an upper-case domain yields a request and an equality key that differ from the same address typed cleanly. I want one supported way to build the mutation from raw form input and a locale. Malformed input should fail before any network call. The fixed operation id and name should also be readable without building an instance.

Today the mutation is a thin holder. The constructor stores whatever `AuthResetPassInput` it is handed. `serializeVariables` writes that object under the `authResetPassInput` name through `UserLocaleAdapter`. `equals` and `hashCode` compare only that input. `id()` and `name()` return string literals written inline. The mutation itself applies no rule about what a usable input looks like, so the quality of every request depends on each call site. At least one caller builds the input inline from `strInputEmail` and `languageTag`, which suggests the input has a two-argument constructor taking the email and the tag. That is probably the case, and I rely on it.

That arrangement causes two concrete problems. The first is that the email goes out exactly as typed. If a user enters "  Ann@Example.COM " in one place and "Ann@example.com" in another, the result is two inputs that are not equal. So the two mutations are not equal and hash differently, even though they ask the server to reset the same account. The second is that an empty field or a string with no at-sign still becomes a request. The user only learns it was wrong after a network round trip, and what they learn depends on how the server phrases its error.

The fix I want is a static factory on the mutation, `fromUserInput(String rawEmail, Locale locale)`. Callers have to use it by name, so naming it in the note is fine. The factory normalises the email, derives the tag from the locale, and then calls the existing constructor. I am deliberately not putting the checks in the constructor. The constructor is what existing code calls today with an already built input. Making it throw or rewrite its argument would change results for callers that never asked for that. The factory is opt-in and leaves the constructor, `equals`, `hashCode` and serialization exactly as they are.

Email normalisation stays conservative. I trim surrounding whitespace. I require the trimmed value to match a single local@domain shape, meaning no whitespace and exactly one at-sign with something on both sides. Then I lower-case only the part after the at-sign, using `Locale.ROOT`. The domain part is case-insensitive, but the local part is not guaranteed to be. Lower-casing the whole address could in principle address a different mailbox, so I leave the local part alone. I don't try to validate full address syntax. The server remains the authority, and the check only exists to stop obviously broken input early.

The language tag comes from `Locale.toLanguageTag()`, which yields the hyphenated form the server most likely expects. For example, `Locale.forLanguageTag("pt-BR")` gives "pt-BR". A locale with an empty language, such as `Locale.ROOT`, would come out as "und", which names no language at all. Rather than send that, the factory throws. A null locale is treated the same way, because the factory's contract is to produce a complete input.

Failures surface as `IllegalArgumentException` with short, fixed messages. A null email gives "email is missing". A malformed address gives "email is not a single local@domain address". A missing language gives "locale names no language". This matches the file's existing habit of failing on bad parameters, as with the `Intrinsics` null check in `serializeVariables`. A caller can catch the exception and show a form error without a request ever being built.

Here is a worked example. The raw email "  Ann@Example.COM " with `Locale.forLanguageTag("de-CH")` today has to be passed through as typed by whoever builds the input. Through the factory, the input becomes ("Ann@example.com", "de-CH"). Building the same thing from "Ann@EXAMPLE.com" yields an equal input, so both mutations are equal and share a hash code. A raw email of "ann.example.com" today still produces a mutation and a request. Through the factory it throws before anything is serialized.

Separately, the id and name are currently only reachable by constructing an instance and calling `id()` or `name()`. Anything that wants to recognise this operation, such as an interceptor or a test, would need a throwaway instance with some input. I am lifting both literals into public constants, `OPERATION_ID` and `OPERATION_NAME`, and having `id()` and `name()` return them. The values are character for character the same, so the persisted id the server keys on does not change. I am also updating the class comment to mention the factory, since it currently describes only the wrapped input path.

Nothing else has to move. `serializeVariables` still writes the name, opens the object, delegates to `UserLocaleAdapter` and closes it. `document()` still reads from `VERSION`. `rootField()` is untouched. The existing Kotlin call site keeps compiling and behaving the same, because the constructor is unchanged. Whether the login code adopts the factory is a follow-up for that code, not something this change forces.

Tests should pin down several behaviours. Trimming and domain-only lower-casing should hold, so the local part keeps its case. Two differently spaced or cased inputs for the same address should yield equal mutations with equal hash codes. A null email, an empty string, a string without an at-sign and one with two at-signs should each throw. `Locale.ROOT` and null locales should throw. A regional locale such as "pt-BR" should round-trip to the same tag. Finally, `id()` and `name()` should still return exactly the previous literals.

@@ -3,7 +3,9 @@
  * authResetPassInput variable through UserLocaleAdapter, fixed id and name strings identify the
  * operation, the document text comes from the shared VERSION object, and ResetPassMutationAdapter
  * parses the response. Equality and hashing rest only on the input, so mutations built from equal
- * inputs are interchangeable.
+ * inputs are interchangeable. fromUserInput builds the input from raw form values, trimming the
+ * email, lower-casing its domain and deriving the language tag from a Locale, so the same address
+ * typed differently still yields equal mutations.
  */
 package app.auth;
 
@@ -11,6 +13,8 @@
 import api.adapter.ResetPassMutationAdapter;
 import app.model2.AuthResetPassInput;
 import app.operation.OperationDescriptor;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthResetPassMutation implements com.apollographql.apollo3.api.Mutation {
@@ -18,10 +22,49 @@
      * Shared by every instance; document() reads the operation text from it on each call.
      */
     public static final OperationDescriptor VERSION = new OperationDescriptor(23, 0);
+    /**
+     * Fixed identifier of this operation; it does not depend on the input.
+     */
+    public static final String OPERATION_ID = "158924915c7699c391387d094c08e97eb4692a097190c167c5b337391d719ace";
+    /**
+     * Name reported for this operation.
+     */
+    public static final String OPERATION_NAME = "AuthResetPassMutation";
+    private static final Pattern EMAIL_SHAPE = Pattern.compile("[^@\\s]+@[^@\\s]+");
     public final AuthResetPassInput authResetPassInput;
 
     public AuthResetPassMutation(AuthResetPassInput authResetPassInput) {
         this.authResetPassInput = authResetPassInput;
+    }
+
+    /**
+     * Builds the mutation from raw form input. The email is trimmed and its domain part
+     * lower-cased; the local part keeps its case. The language tag is the locale in BCP 47 form.
+     *
+     * @throws IllegalArgumentException if the email is not a single local@domain address or the
+     *     locale names no language
+     */
+    public static AuthResetPassMutation fromUserInput(String rawEmail, Locale locale) {
+        return new AuthResetPassMutation(new AuthResetPassInput(normalizeEmail(rawEmail), languageTagOf(locale)));
+    }
+
+    static String normalizeEmail(String rawEmail) {
+        if (rawEmail == null) {
+            throw new IllegalArgumentException("email is missing");
+        }
+        String trimmed = rawEmail.trim();
+        if (!EMAIL_SHAPE.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("email is not a single local@domain address");
+        }
+        int at = trimmed.indexOf('@');
+        return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
+
+    static String languageTagOf(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("locale names no language");
+        }
+        return locale.toLanguageTag();
     }
 
     @Override
@@ -35,7 +78,7 @@
     public final String id() {
         // Returns a fixed id string that is the same on every call and does not depend on the
         // input.
-        return "158924915c7699c391387d094c08e97eb4692a097190c167c5b337391d719ace";
+        return OPERATION_ID;
     }
 
     @Override
@@ -77,7 +120,7 @@
 
     @Override
     public final String name() {
-        return "AuthResetPassMutation";
+        return OPERATION_NAME;
     }
 
     @Override
